A recommended song only offers its singer and title fused together in the filename, so any screen wanting them separately has to cut the string itself. Let an entry give the singer and the song title individually, singer first. Hyphenated names should survive where the separator is spaced, a name without a separator should count as the title, and a missing half should read "unknown". The existing filename result must stay the same.

InfoBean hands out the filename as one string. The only processing in getFilename is that a null or empty value becomes "unknown-unknown" and is stored in the field. That fallback has two halves around a hyphen, which tells me the value is meant to be read as a pair, yet nothing on the bean gives either half. NewSongExpressActivity walks the info list and takes each InfoBean in turn, so a screen like that probably has to do its own cutting if it wants two lines of text. The singer coming first is my reading of the data and should be checked against a real response.

The cutting belongs next to getFilename, because the fallback and its shape are decided there. I want two derived getters and no new fields: stored halves would have to be kept in step with setFilename and would add to the serialized data. Both getters go through getFilename, so a missing name is handled in one place. The price is that they can also store the fallback. The header comment says that every accessor is plain except getFilename, so it has to mention the new pair and this side effect.

The separator needs some care. Cutting at the first hyphen is wrong for hyphenated singers, so I look for a hyphen with a space on each side first and fall back to the first bare hyphen only if there is none. With "Duo-X - Night-Time", callers today get just that whole string; the new getters give "Duo-X" and "Night-Time", where a cut at the first hyphen would give "Duo" and "X - Night-Time". A null filename gives "unknown-unknown" from getFilename as before, and "unknown" for each half. An unspaced name whose singer contains a hyphen remains ambiguous and is cut at the first one; I accept that, since the string holds nothing to decide it.

When there is no hyphen at all, as in "Interlude", the title is the whole name and the singer is "unknown", because losing the title would be worse than having no singer. A half that is blank after trimming, such as the singer in "- Interlude", also becomes "unknown", which matches the wording of the existing fallback. Tests should pin these cases, along with the spaced separator winning over an earlier bare hyphen, and getFilename returning its usual value after either getter has run.

One effect reaches beyond the getters. InfoBean is Serializable, and where a class declares no serialVersionUID, Java derives one that also counts public methods. If that holds here, as it probably does, copies written by an earlier build will not deserialize after this. The activity casts the object from a serializable extra, which normally lives within one installed build, so I consider that acceptable, but any longer-lived copy on disk still has to be checked for. The separator helper can be private, which keeps it out of that calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recommended songs in the status, error_code and DataBean wrapper shape. All
  * three levels implement Serializable, so the whole graph or a single InfoBean can be written out.
- * Every accessor is plain except getFilename, which replaces a missing filename with a fallback
- * and stores it, so the first read can change the object.
+ * Every field accessor is plain except getFilename, which replaces a missing filename with a
+ * fallback and stores it, so the first read can change the object. getSingerName and getSongName
+ * are derived from getFilename, so calling them can cause the same change.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -109,6 +110,33 @@
                 return filename;
             }
 
+            /**
+             * The part of getFilename() before the separator, or "unknown" if there is none.
+             */
+            public String getSingerName() {
+                String name = getFilename();
+                int index = separatorIndex(name);
+                String singer = index < 0 ? "" : name.substring(0, index).trim();
+                return singer.equals("") ? "unknown" : singer;
+            }
+
+            /**
+             * The part of getFilename() after the separator. Without a separator the whole name
+             * counts as the title; a blank title gives "unknown".
+             */
+            public String getSongName() {
+                String name = getFilename();
+                int index = separatorIndex(name);
+                String song = index < 0 ? name.trim() : name.substring(index + 1).trim();
+                return song.equals("") ? "unknown" : song;
+            }
+
+            // " - " wins over a bare hyphen, so hyphenated singer names are not cut apart
+            private static int separatorIndex(String name) {
+                int spaced = name.indexOf(" - ");
+                return spaced >= 0 ? spaced + 1 : name.indexOf('-');
+            }
+
             public int getFilesize() {
                 return filesize;
             }
